On the paid question screen, the back button and the top-left back arrow close the page at once. Anything written is lost without a word: the question text, up to three attached pictures and the family member chosen for sharing. A single mis-tap can throw away a long description.

When there is unsent content, leaving should first ask whether to give up the question. Leaving while the question is still being sent should be held back with the usual "正在发送请稍候" toast, because the order may still be created. An empty page should close as before.

Today the `leftbt` case in `onClick` calls `finish()` directly. The class has no back-key handling of its own, so the system back key also just finishes the activity. Neither path looks at what the user has entered. By this point the screen can hold a question typed into `die_queInfo_content`, up to three bitmaps in `Config.imagemap`, and, with the switch on (`cho == 1`), a chosen member in `open`. All of it is dropped silently. Because this is a paid question, the text tends to be long, and a lost draft is more annoying here than on most screens.

There is a second, quieter problem in the same exit paths. The javadoc on `is_send` says it is true while a request is in flight, and that it blocks a second submission until the callback clears it. Nothing stops the user from leaving during that window. If they do, the order request still completes, and its success path goes on to start the payment screen from an activity the user thought they had closed. Holding the exit while `is_send` is true, and showing the same wait toast the `rightbt` case already uses, closes that gap. It fits the same idea: do not let the user leave in a state they do not expect.

I want one gate that both exits go through, so they cannot drift apart. The `leftbt` case will call a private method, `leaveConfirm`, instead of `finish()`. The activity will override `onBackPressed` to call the same method. `leaveConfirm` checks `is_send` first, then asks `hasDraft()` whether anything is worth keeping. If nothing is, it finishes exactly as today. Otherwise it shows a confirmation dialog: "放弃" finishes the activity, and "继续编辑" just closes the dialog.

The broadcast receiver that calls `finish()` when the payment flow ends must not go through this gate. That close comes from the payment flow, not from the user backing out. So I leave the receiver alone.

`hasDraft()` counts three things as a draft. The first is non-blank question text, trimmed so that a stray space does not trigger a prompt. The second is a non-empty `Config.imagemap`. The third is the sharing switch turned on with a member picked, which means `cho == 1` and `open != -1`. That last check follows the field comment saying `open` stays -1 until a member is tapped. I leave out the switch when it is on with nobody chosen, because redoing that costs one tap. I also leave out a member kept from an earlier choice after the switch has been turned off. The `die_queInfoBtn` case says `send` ignores those values while `cho` is 0, so they carry no meaning the user would lose.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and both are part of the framework the class already builds on, so no new dependency comes in. I considered saving the draft somewhere, for example in `Config`, and restoring it on the next entry. That is a bigger feature. It would also fight the existing design, where the picture map is reset when the page opens so that an earlier question's pictures do not carry over. A confirmation keeps the current lifecycle as it is.

The dialog is kept in a field, `leaveDialog`, and dismissed in `onDestroy` if it is showing. If the activity is destroyed while the dialog is open, an undismissed dialog would leak its window. This can happen when the system reclaims the activity, or when the finish broadcast arrives at an odd moment. The dismissal goes right after `unregisterReceiver`, so the existing teardown order is unchanged.

Some edge cases need a decision. The order succeeds, and the user comes back from Pay_Ping without paying: `is_send` has been cleared by then and the text is still in the field, so backing out shows the prompt. I think that is right, because the question has not been paid for and leaving does abandon it. A double back press while the dialog is up does not stack a second dialog. The dialog is modal, and the back key dismisses it, which acts like "继续编辑". Whitespace-only text does not count as a draft, even though `rightbt` compares against the empty string without trimming. That difference is deliberate: a page with only spaces holds nothing worth a prompt.

Two examples show the difference. Say the user types "孩子最近便秘，饮食上要注意什么", attaches two pictures so that `Config.imagemap` has keys "1" and "2", and taps the back arrow. Today the activity finishes and the text and both pictures are gone. With the change, `hasDraft()` is true because the trimmed text is non-empty and the map size is 2. The dialog appears, and only "放弃" closes the page. In the second example, the user opens the page, types nothing, adds no picture, leaves the switch off, and presses back. Today the page closes. With the change, `hasDraft()` is false and `finish()` runs at once, so nothing changes for a user who just looks and leaves.

A third case covers the send window. The user taps send, and `is_send` becomes true. Before the response arrives they press back. Today the page closes, and the success callback still opens Pay_Ping a moment later. With the change, they see "正在发送请稍候" and stay on the page until the callback clears the flag.

Tests should pin down several things. An empty page closes on both the back key and the arrow. Non-blank text alone, one picture alone, and switch-on with a chosen member each raise the dialog. Whitespace-only text, and switch-on with no member, do not. "放弃" finishes the activity and "继续编辑" keeps it with its contents unchanged. While a send is pending, both exits show the wait toast and keep the activity. The finish broadcast still closes the page without any prompt. Destroying the activity with the dialog open must not leak a window.

I will also extend the class javadoc with one sentence on the exit behaviour. The comment I am replacing in the `leftbt` case gives way to a short note explaining why the confirmation exists.

@@ -10,8 +10,10 @@
 package com.briritix.ui.dietican;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -57,6 +59,7 @@
  * 付费图文咨询的提问页：向 Config.dieticanDetailVoask 中的营养师提问（可带三张图片、可公开家人的健康信息），
  * 提交后生成订单并进入 Pay_Ping 支付。extra "qid" 不为空时是对该问题的续问（复购）。
  * 图片在订单生成后存成文件放入 Config.imagemapsend，营养师接单后聊天页按问题内容取出发送。
+ * 返回键和左上角返回：发送中不离开；有未提交的内容（问题描述、图片或已选的家人）时先确认再离开。
  */
 public class DieticanQueInforMoneyActivity extends Activity implements
 		View.OnClickListener {
@@ -82,6 +85,11 @@
 	 * it.
 	 */
 	private boolean is_send = false;
+	/**
+	 * The confirmation shown when leaving with an unsent question; dismissed in onDestroy so it
+	 * does not outlive the screen.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Target length in pixels for the longer edge of a picked picture.
 	 */
@@ -140,6 +148,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	private void init() {
@@ -220,10 +231,58 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 与左上角返回走同一个确认
+		leaveConfirm();
+	}
+
+	/**
+	 * 页面上是否有未提交的内容：填写了问题描述、选了图片，或打开公开开关并选了家人。
+	 * 只有空格的描述不算；开关关闭时残留的家人选择也不算，因为 send 不会用到它。
+	 */
+	private boolean hasDraft() {
+		if (!die_queInfo_content.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (Config.imagemap.size() > 0) {
+			return true;
+		}
+		return cho == 1 && open != -1;
+	}
+
+	/**
+	 * 离开本页：发送中提示稍候并留在本页；有未提交内容时先确认，否则直接关闭
+	 */
+	private void leaveConfirm() {
+		if (is_send) {
+			Toast.makeText(this, "正在发送请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问题还没有提交，确定放弃本次提问吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftbt:
-			finish();
+			// 有未提交的内容时先确认，避免误触返回丢掉已写的问题和图片
+			leaveConfirm();
 			break;
 		case R.id.rightbt:
 			// Checked before the content test, so taps during a request only show the wait toast.
